The confirmation screen tests cover only one way of placing a prescription order: a delivered order with a coupon and a remark, sent to an address picked by hand from the book. Two ordinary paths are never checked against the stored order. One is accepting the preselected default address without opening the book. The other is choosing offline delivery. Both are what most patients do, and a regression in either would reach the backend unnoticed. I want both covered, and I want the pay-and-read-back steps shared so new cases stay short.

Today the only test that actually creates an order from the confirmation screen is the first one. It seeds a default address for 李四 and a non-default one for 王五, gives a coupon, and switches to offline and back. It then picks 王五 from the address book, adds a remark, and pays. At the end it clicks btn_pay, waits for the screen to finish, and reads the pay intent. It checks that the order type is OrderHistory.PRESCRIPTION, looks up the order by EXTRA_ORDER_ID, and compares the address id, remark and actual amount. Everything else about the order rests on that single, fairly exotic path.

That leaves two gaps, and both come from what the screen already shows. First, the default address is never the one ordered. The test deliberately chooses 王五 over the default, so nothing asserts that an untouched page sends the default address to the backend. Second, the offline total of ¥33.80 is only ever read off the page. The test switches back to delivery before paying, so nothing shows that an offline order is stored at the offline amount rather than the delivered ¥41.80.

Both new cases need the same closing steps as the existing test: click pay, wait for isFinishing, read the next started activity, check the order type, and fetch the order. Copying those lines into each test would triple them. So I pull them into a private pay(confirm) method next to buy. It does exactly what the inline code does and returns the Orders.Order found by the id handed to payment. It cannot be static like buy, because it reads backend. The order type assertion moves into it rather than being dropped, so every test that pays still checks it. The first test then calls pay(confirm) and keeps its three-part comparison unchanged. Its comment is merged so it still says what payment receives and what the order must hold.

I considered having the helper also return the pay intent, or splitting it into "pay" and "find order". No test here needs the intent beyond the type and id, though, and returning the order is what every caller wants. The alternative of asserting only on the page text, as the offline part of the first test does, is exactly the weakness I want to remove. The point of the new cases is to read the stored order back.

For the default address case I save 王五 first as non-default and 李四 second as default. That order matters. If the screen simply took the first saved address, it would preselect 王五, and the test would catch that. With the current inputs, the page should show "李四  13912345678" on tv_hospital_name. That is probably the same two-space format the first test sees after picking 王五. Paying should then store the id returned by address("李四", true) under delivery_address in the form. I give no coupon here and assert no amount, because the file never shows what the total is without a coupon. I would rather not pin a number I cannot derive.

For the offline case I reproduce the first test's setup up to the offline switch: a default address for 李四, giveCoupon(user, 2), buy(prescription), and a click on rb_deliver_offline. The first test already shows the page reading ¥33.80 at that point, so I assert the same text. Then I pay and expect order.actual().toPlainString() to be "33.80". In the delivered run the page reads ¥41.80 and the stored amount is 41.80, so the offline run should map ¥33.80 to 33.80 the same way. I keep an address saved even though the row is hidden offline. The other test shows that paying without any address only toasts 请选择收货地址, and I do not want this case to depend on whether that guard also applies offline. I do not assert anything about delivery_address for the offline order, because what the form carries then is not shown anywhere.

Edge cases: pay waits on isFinishing. If the screen refuses to pay, for example because validation fails, the wait polls until StandIns.waitFor gives up, rather than the test silently reading a null intent. That is the same behaviour the first test has now. The helper uses getNextStartedActivity on the confirmation activity, as before. It does not use StandIns.startedActivities, so nothing started on the host by buy interferes.

The class header says screens are driven step by step and checked against backend state. I add a sentence saying that orders created from the confirmation screen are read back through the id handed to payment. That way the convention the helper encodes is stated where a reader of the file starts. No existing assertion is loosened: the first test still compares 王五's id, the remark and 41.80, and still checks the order type, now inside the helper.

What the new tests pin down, concretely, has two parts. An untouched confirmation page with 王五 saved before the default 李四 orders 李四's address id. An offline order with the 3.00 coupon given is stored at 33.80 while the page reads ¥33.80. Under the present tests either of these could break, for example the first saved address being taken or the delivery fee being charged offline, and every test would still pass.

@@ -6,7 +6,8 @@
  * user. Each screen is launched from the intent an earlier screen started, and results are handed
  * back by hand with receiveResult, so launching, clicking and feeding results must follow the
  * order of the real navigation. Screens load asynchronously, so StandIns.waitFor polls for each
- * expected state before the next step.
+ * expected state before the next step. Orders created from the confirmation screen are read back
+ * through the order id that screen hands to payment.
  */
 package com.zennerix.internet_hospital_patient.order.view;
 
@@ -97,6 +98,18 @@
         // coupon are in place before any assertion reads them.
         StandIns.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_total)).getText().length() > 0);
         return confirm;
+    }
+
+    /**
+     * Pays from the confirmation screen, checks that it finishes and starts payment for a
+     * prescription order, and returns the stored order whose id payment was given.
+     */
+    private Orders.Order pay(ConPrescriptionMedicineActivity confirm) {
+        StandIns.click(confirm.findViewById(R.id.btn_pay));
+        StandIns.waitFor(confirm::isFinishing);
+        Intent pay = Shadows.shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderHistory.PRESCRIPTION, pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
+        return backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
     }
 
     @Test
@@ -149,17 +162,37 @@
         StandIns.click(coupons.getContentView().findViewById(R.id.btn_confirm_coupon));
         assertEquals("¥41.80", StandIns.text(confirm, R.id.tv_total));
 
-        // Paying finishes the confirmation screen once the order exists and starts payment with
-        // the prescription order type and the new order's id.
-        StandIns.click(confirm.findViewById(R.id.btn_pay));
-        StandIns.waitFor(confirm::isFinishing);
-        Intent pay = Shadows.shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderHistory.PRESCRIPTION, pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
-        // The order is fetched by the id handed to payment; its form must hold 王五's address id and
-        // the remark, and its actual amount must be 41.80.
-        Orders.Order order = backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
+        // Paying finishes the confirmation screen and hands payment the prescription order type
+        // and the new order's id; the stored order's form must hold 王五's address id and the
+        // remark, and its actual amount must be 41.80.
+        Orders.Order order = pay(confirm);
         assertEquals(Arrays.asList(other, "请电话联系", "41.80"), Arrays.asList(order.form.getJSONObject("delivery_address").getIntValue("id"),
                 order.form.getString("remark"), order.actual().toPlainString()));
+    }
+
+    @Test
+    public void withoutAPickTheDefaultAddressIsOrdered() {
+        // 王五 is saved before the default 李四, so the preselected address must be the default one
+        // rather than simply the first saved.
+        address("王五", false);
+        int home = address("李四", true);
+        ConPrescriptionMedicineActivity confirm = buy(prescription);
+        assertEquals("李四  13912345678", StandIns.text(confirm, R.id.tv_hospital_name));
+        Orders.Order order = pay(confirm);
+        assertEquals(home, order.form.getJSONObject("delivery_address").getIntValue("id"));
+    }
+
+    @Test
+    public void offlineDeliveryIsOrderedAtTheOfflineTotal() {
+        // Same setup as the delivered order, but paid while offline delivery is chosen: the stored
+        // amount must follow the ¥33.80 the page shows, not the delivered ¥41.80.
+        address("李四", true);
+        backend.orders.giveCoupon(user, 2);
+        ConPrescriptionMedicineActivity confirm = buy(prescription);
+        StandIns.click(confirm.findViewById(R.id.rb_deliver_offline));
+        assertEquals("¥33.80", StandIns.text(confirm, R.id.tv_total));
+        Orders.Order order = pay(confirm);
+        assertEquals("33.80", order.actual().toPlainString());
     }
 
     /**
